The situation tests repeat the same steps in almost every case. Each one takes the offer's sequence out of the data by hand, builds the request, calls the facade with the session, and then separately asserts that the error list is empty. The two queries by candidate prefix also spell out the same LIKE/ORDER BY SQL. The checks are easy to get slightly different from one test to the next, and every new conclusion test has to copy them again. The tests should state only what differs between cases, while every check they make today stays in place.

Most tests here follow the same sequence. They create an offer with `nueva`, seed candidates, send `peticion(oferta)` through one facade call with `Ofertas.sesion()`, and then assert `assertEquals(Arrays.asList(), ...getErrores())`. The first test does this with `conclusionManual` and keeps the result in `concluida`. The second does it twice, for `registrada` and `sinBloqueos`. The loop does it with `((Conclusion) caso[0]).concluir(fachada(), peticion(oferta))` followed by the same assertion. The indicator test does it once more for its successful `bajaManual`. The call and the check are always written together, but they are written out by hand each time.

The second source of repetition is the sequence key. `candidatos(InfoOfe)`, `historial` and `situacion` each read `oferta.get("CAM_OFE_IDE_OFE_BDA")`, two of them with a `(String)` cast and `historial` without one. The third is the prefix query. `candidatos(String)` and the blocking check in the first test both build "SELECT CAN_ID, ... FROM ... WHERE CAN_ID LIKE ? ORDER BY CAN_ID" with `can + "%"`, and they differ only in the columns and the table.

The loop already shows the right shape for the first problem: the `Conclusion` interface turns any conclusion or baja call into a lambda. I will move that interface up beside `peticion` and add a static `concluir(Conclusion, InfoOfe)`. It builds the request with `peticion(oferta)`, calls the lambda with `fachada()`, asserts that the error list is empty, and returns the result. Because the first test goes on to read `CAM_OFE_COD_SIT_OFE` and `CAM_OFE_MOT_CON` from that result, returning it matters. The manual conclusion is used three times, so it gets a `CONCLUSION_MANUAL` constant. The lambda calls `Ofertas.sesion()` only when it runs, so each call still gets a fresh session, as before.

I considered a helper that takes the method name or a flag instead of a lambda. That would mean a switch over facade methods that the interface already makes unnecessary. A helper that also creates the offer and seeds the candidates would not fit either. The indicator test concludes an offer without candidates, and the second test concludes an offer returned by `registrarOferta` rather than by `nueva`. Keeping `concluir` limited to sending and checking covers every call site.

The empty-errors check has to survive at every site. It moves into the helper unchanged: the same `assertEquals(Arrays.asList(), resultado.getErrores())` runs right after the call, before any later assertion, so the order of checks in each test stays as it is. The places that expect a failure stay as they are. The `assertThrows` calls with `sinIndicadores`, the `INDICADORES_DIFERENTES` case and the unknown sequence `999999999` all expect an exception, so they must not go through a helper that asserts success. The `cambioSituacion` call also stays, because its request carries an extra `CAM_OFE_COD_SIT_OFE` and its check reads the situation, not the errors.

For the key, a small `sec(InfoOfe)` returns `(String) oferta.get("CAM_OFE_IDE_OFE_BDA")`. In `candidatos(InfoOfe)` the local variable is also called `sec`. Java keeps methods and local variables in separate namespaces, so `String sec = sec(oferta)` compiles and reads naturally. In `historial` the parameter now goes in as a String instead of an Object. `setObject` binds the same value either way, and the other helpers already cast it, so the value is a String. I will leave `peticion` as it is, because it copies the value into the request as an Object and has no reason to cast.

For the prefix query, `deCandidatos(columnas, tabla, can)` builds the SQL with `CAN_ID` first and the prefix bound as `can + "%"`. With columns "SIT_CAN_COD, IND_ENV_SEPE" and table "API_CAND_INT", the string it builds is exactly the one `candidatos(String)` passes today. For an offer with sequence 123 it still binds "CAN-123-%" and still returns rows such as "CAN-123-a|CON|N". The blocking check passes "CON_ADM, CON_ENV, CON_BOL, FEC_INI_BLO IS NOT NULL" and "API_CAND_CONT_BLOQ_INT", which again gives the same query as today, so "CAN-123-c|1|0|0|TRUE" still comes back for the unsent candidate.

Other test classes import these helpers statically, so `fachada`, `nueva`, `peticion`, `filas`, both `candidatos`, `historial`, `situacion` and the `Conclusion` interface keep their names and signatures. The new members only add to what is there. The header comment lists the helpers, so it gains a sentence about `concluir`. The interface's own comment says the shape exists for the case table; it now serves the helper as well, so that comment changes too.

Take one loop case, `conclusionAutomatica`. Today the loop calls the lambda with `fachada()` and `peticion(oferta)`, asserts no errors, and then checks for "07", "53" and 2 candidates. After the change, `concluir((Conclusion) caso[0], oferta)` makes the same call and the same error assertion, and the situation, history and count checks that follow are untouched. For the second test's type 1 offer, `concluir(CONCLUSION_MANUAL, sinBloqueos)` still fails if any error comes back, and it still leaves the candidates as "…a|ENV|null" and "…b|ENV|null" for the next assertion to check.

The only observable difference is where a failure points. An unexpected error list is now reported from inside `concluir` rather than from the test line. The call is one frame up the stack, so the failing case is still easy to find. Inside the loop, a failure before the per-case messages is reported the same way it is today, since the old assertion had no message either.

@@ -5,7 +5,8 @@
  * three candidates under a "CAN-<sec>-" prefix and reads them back by that prefix, and historial
  * lists the action codes of the offer's history. Each test creates its own offer with nueva, and
  * rows are told apart by the offer's sequence. peticion builds the request that each conclusion
- * call takes.
+ * call takes, and concluir sends it through a conclusion or baja call and checks that it comes
+ * back without errors.
  */
 package net.zenremex.oferta;
 
@@ -58,6 +59,26 @@
     p.put("INDICADORES_NIVEL", oferta.get("INDICADORES_NIVEL"));
     p.put("CAM_OFE_MOT_CON", "02");
     return p;
+  }
+
+  /** The offer's sequence, which ties its rows in the database to it. */
+  static String sec(InfoOfe oferta) { return (String) oferta.get("CAM_OFE_IDE_OFE_BDA"); }
+
+  /**
+   * Gives every conclusion and baja call the same shape, so the case table and concluir can take
+   * each one as a lambda.
+   */
+  interface Conclusion { InfoOfe concluir(EJBFachadaOferta f, InfoOfe p) throws Exception; }
+
+  /** The manual conclusion, the one most tests send. */
+  static final Conclusion CONCLUSION_MANUAL = (f, p) -> f.conclusionManual(Ofertas.sesion(), p);
+
+  /** Sends the offer's peticion through the call and checks that it comes back without errors. */
+  static InfoOfe concluir(Conclusion conclusion, InfoOfe oferta) throws Exception
+  {
+    InfoOfe resultado = conclusion.concluir(fachada(), peticion(oferta));
+    assertEquals(Arrays.asList(), resultado.getErrores());
+    return resultado;
   }
 
   /** Each row of the query (values as parameters) as its columns joined by '|'. */
@@ -96,7 +117,7 @@
     // The prefix "CAN-<sec>-" ties the candidates to this offer. Candidates a and b are inserted
     // as sent ('ENV') and c with no situation, and the returned prefix is what the reading
     // overload matches with LIKE.
-    String sec = (String) oferta.get("CAM_OFE_IDE_OFE_BDA"), can = "CAN-" + sec + "-";
+    String sec = sec(oferta), can = "CAN-" + sec + "-";
     filas("INSERT INTO API_CAND_INT (OFE_SEC, CAN_ID, SIT_CAN_COD) VALUES (?, ?, 'ENV'), (?, ?, 'ENV'), (?, ?, NULL)",
         sec, can + "a", sec, can + "b", sec, can + "c");
     return can;
@@ -107,20 +128,26 @@
   {
     // The history is ordered by action code, not by time, so expected lists are sorted and a
     // repeated action appears once per row (for example three "44").
-    return filas("SELECT TIP_ACC_COD FROM API_HIST_OFER_ACCI WHERE OFE_SEC = ? ORDER BY TIP_ACC_COD", oferta.get("CAM_OFE_IDE_OFE_BDA"));
+    return filas("SELECT TIP_ACC_COD FROM API_HIST_OFER_ACCI WHERE OFE_SEC = ? ORDER BY TIP_ACC_COD", sec(oferta));
   }
 
   static List<String> candidatos(String can) throws Exception
   {
     // Each row reads as id|situation|sent-to-SEPE flag, ordered by id, so a, b, c compare in that
     // order.
-    return filas("SELECT CAN_ID, SIT_CAN_COD, IND_ENV_SEPE FROM API_CAND_INT WHERE CAN_ID LIKE ? ORDER BY CAN_ID", can + "%");
+    return deCandidatos("SIT_CAN_COD, IND_ENV_SEPE", "API_CAND_INT", can);
+  }
+
+  /** The given columns of the table for the candidates under the prefix, each row led by CAN_ID. */
+  static List<String> deCandidatos(String columnas, String tabla, String can) throws Exception
+  {
+    return filas("SELECT CAN_ID, " + columnas + " FROM " + tabla + " WHERE CAN_ID LIKE ? ORDER BY CAN_ID", can + "%");
   }
 
   static String situacion(InfoOfe oferta) throws Exception
   {
     // Appending "" turns a missing situation into the string "null" instead of failing.
-    return fachada().getOfertaGestion(Ofertas.sesion(), (String) oferta.get("CAM_OFE_IDE_OFE_BDA")).get("CAM_OFE_COD_SIT_OFE") + "";
+    return fachada().getOfertaGestion(Ofertas.sesion(), sec(oferta)).get("CAM_OFE_COD_SIT_OFE") + "";
   }
 
   @Test
@@ -129,16 +156,15 @@
     InfoOfe oferta = nueva("Q");
     String can = candidatos(oferta);
 
-    InfoOfe concluida = fachada().conclusionManual(Ofertas.sesion(), peticion(oferta));
-
-    assertEquals(Arrays.asList(), concluida.getErrores());
+    InfoOfe concluida = concluir(CONCLUSION_MANUAL, oferta);
+
     assertEquals("07 02", concluida.get("CAM_OFE_COD_SIT_OFE") + " " + concluida.get("CAM_OFE_MOT_CON"));
     assertEquals("07", situacion(oferta));
     // the two sent are concluded without result; the one never sent leaves the offer
     assertEquals(Arrays.asList(can + "a|CON|N", can + "b|CON|N"), candidatos(can));
     // admissions and blocking for the three, a send more for the two sent
     assertEquals(Arrays.asList(can + "a|1|1|0|TRUE", can + "b|1|1|0|TRUE", can + "c|1|0|0|TRUE"),
-        filas("SELECT CAN_ID, CON_ADM, CON_ENV, CON_BOL, FEC_INI_BLO IS NOT NULL FROM API_CAND_CONT_BLOQ_INT WHERE CAN_ID LIKE ? ORDER BY CAN_ID", can + "%"));
+        deCandidatos("CON_ADM, CON_ENV, CON_BOL, FEC_INI_BLO IS NOT NULL", "API_CAND_CONT_BLOQ_INT", can));
     // The expected history is sorted: 44 appears three times, and the seeded candidates are three.
     assertEquals(Arrays.asList("01", "05", "43", "44", "44", "44", "48"), historial(oferta));
   }
@@ -151,25 +177,19 @@
     // Registering a type A offer moves it to situation 03 before it is concluded.
     assertEquals("03", registrada.get("CAM_OFE_COD_SIT_OFE"));
     String can = candidatos(registrada);
-    assertEquals(Arrays.asList(), fachada().conclusionManual(Ofertas.sesion(), peticion(registrada)).getErrores());
+    concluir(CONCLUSION_MANUAL, registrada);
     // The SEPE flag is 'S' here, where the type Q offer in the previous test gives 'N'.
     assertEquals(Arrays.asList(can + "a|CON|S", can + "b|CON|S"), candidatos(can));
 
     // Type 1 keeps no blocking counters: the sent candidates keep their situation
     InfoOfe sinBloqueos = nueva("1");
     can = candidatos(sinBloqueos);
-    assertEquals(Arrays.asList(), fachada().conclusionManual(Ofertas.sesion(), peticion(sinBloqueos)).getErrores());
+    concluir(CONCLUSION_MANUAL, sinBloqueos);
     assertEquals(Arrays.asList(can + "a|ENV|null", can + "b|ENV|null"), candidatos(can));
     // For type 1 the history holds no 43 or 44, unlike the type Q conclusion, and the candidates
     // stay sent with no flag.
     assertEquals(Arrays.asList("01", "05", "48"), historial(sinBloqueos));
   }
-
-  /**
-   * Gives every conclusion and baja call the same shape, so the case table can hold each one as a
-   * lambda.
-   */
-  interface Conclusion { InfoOfe concluir(EJBFachadaOferta f, InfoOfe p) throws Exception; }
 
   @Test
   void cadaConclusionYBajaDaSuSituacionYSuHistorial() throws Exception
@@ -187,8 +207,7 @@
     {
       InfoOfe oferta = nueva("Q");
       String can = candidatos(oferta);
-      InfoOfe resultado = ((Conclusion) caso[0]).concluir(fachada(), peticion(oferta));
-      assertEquals(Arrays.asList(), resultado.getErrores());
+      concluir((Conclusion) caso[0], oferta);
       assertEquals(caso[1], situacion(oferta));
       // The message prints the code and the full history, so a failing case can be identified in
       // the loop.
@@ -228,7 +247,7 @@
     assertEquals("NO EXISTEN INDICADORES", assertThrows(DatosException.class, () -> fachada().bajaManual(Ofertas.sesion(), sinIndicadores)).getMessage());
     assertEquals("NO EXISTEN INDICADORES", assertThrows(DatosException.class, () -> fachada().conclusionManualError(Ofertas.sesion(), sinIndicadores)).getMessage());
 
-    assertEquals(Arrays.asList(), fachada().bajaManual(Ofertas.sesion(), peticion(oferta)).getErrores());
+    concluir((f, p) -> f.bajaManual(Ofertas.sesion(), p), oferta);
     // the same indicators again: the offer has changed since they were read
     assertEquals("INDICADORES_DIFERENTES", assertThrows(DatosException.class, () -> fachada().conclusionManualError(Ofertas.sesion(), peticion(oferta))).getMessage());
     // Only 01 and 07 are in the history, so the refused conclusion by error wrote no action.
